The mapper module lists its definitions in one flat block whose order says nothing about how the mappers depend on each other. `AttractionMapper` comes before everything it needs, `DiscoveryClassificationMapper` sits among mappers that take no arguments, and `VenueMapper` comes after the event mapper that uses it. Anyone adding a mapper or tracing a missing dependency has to rebuild the graph by hand. Please lay the definitions out by dependency layer, so the file reads from the simplest mappers up to the API response mapper. `useCaseMapperModule` must keep its name and type, provide the same mappers, and still build new instances on every resolution.

The header comment describes a layered graph: `DiscoveryAPIResponseMapper` needs `EventMapper`, which needs the attraction, venue and leaf mappers. The block under it does not follow that shape. It opens with `AttractionMapper`, whose three arguments are all defined further down. `DiscoveryClassificationMapper`, which needs the item mapper, stands between two mappers that are built with no arguments. `VenueMapper` comes after the event mapper, although the header names it as something the event mapper needs.

None of this breaks resolution, and the header says why: Koin looks definitions up when they are requested, so order has no effect. That freedom is also the cause of the awkwardness, because nothing pushes the layout towards the dependency structure. Each argument is a bare `get()`, so the only clue to what a mapper needs is its parameter names, and the reader then has to hunt for the matching definition in a flat list. A new mapper has no obvious place to go either.

I want three groups. The leaves take no other mapper: classification item, date range, image metadata, price range, promoter and legacy ID. The middle group holds the mappers for one part of an event: classification, attraction and venue. The last group holds `EventMapper` and `DiscoveryAPIResponseMapper`, which tie the rest together. Within the middle group, classification goes before attraction, since `AttractionMapper` asks for a `DiscoveryClassificationMapper`. With that order, every definition stands below the ones it depends on, and a new mapper belongs in the first group that sits above all of its dependencies.

The groups could simply be comment banners inside the same block, but banners drift easily, and the top of the module would still not give an overview. Three separate public modules would be a stronger split, yet whoever loads `useCaseMapperModule` would then have to load all three, or the type would have to become a list. Koin can nest modules in newer releases, but I would have to check which version the build uses before leaning on that. Private extension functions on Koin's `Module` avoid all of it: `factory` is called on the same receiver as inside the `module` block, and the public value stays a single module that calls `leafMappers()`, `partMappers()` and `eventMappers()`. The only new dependency is an import of `org.koin.core.module.Module`, from the library already in use.

I also considered going further and sharing instances, since the mappers are cheap to picture as singletons. The KDoc on `useCaseMapperModule` rules that out: it promises that each resolution builds new instances and that no mapper is shared between consumers. Turning that round would be a change in lifetime, and it would depend on whether every mapper is free of state, which still has to be checked in the mapper classes. So every definition remains a `factory` with the same constructor arguments, and the KDoc sentence stays true as it is.

Resolving an `AttractionMapper` shows that the wiring holds. Today Koin builds a `DiscoveryClassificationMapper` with its own `DiscoveryClassificationItemMapper`, a `DiscoveryImageMetadataMapper` and a `LegacyIdMapper`, then the attraction mapper itself: five objects. With the grouped layout the same request finds the same definitions and builds the same five. A `VenueMapper` request gives three objects before and after: the venue mapper, an image metadata mapper and a legacy ID mapper. A second request for either one builds a fresh set in both layouts.

The one thing that does move is the order in which definitions are registered. That would matter if two of them produced the same type, because one could then override the other or be rejected, depending on the Koin version. Here each definition builds a different class and none carries a qualifier, so there is nothing to collide. The real risk is a slip in the regrouping: a definition dropped on the way, or a group function that the module never calls. Neither would fail at compile time; it would surface as a missing definition when something first asks for that mapper.

The header comment needs to change along with the layout. It speaks of the order in the block, and there will no longer be a single block holding the definitions. I want it to say that the groups run leaves first, and that this order is for the reader and does not affect the wiring. It should also name the classification mapper beside attraction and venue, because that mapper takes an item mapper and so does not count as a leaf in the new grouping.

A test should go through the public value, since the group functions are private. It should start a Koin application with only `useCaseMapperModule` and resolve every mapper type, not just `DiscoveryAPIResponseMapper`, so that a lost definition is named directly. It should also request one type twice, `VenueMapper` for instance, and assert that the two results are different instances, which pins the lifetime that the KDoc promises.

@@ -1,9 +1,10 @@
 /*
  * Registers with Koin how to build each Discovery API mapper, with every constructor argument
  * filled by `get()` from the parameter's type. Requests resolve downward through the graph:
- * `DiscoveryAPIResponseMapper` needs `EventMapper`, which needs the attraction, venue and leaf
- * mappers. Koin resolves definitions only when requested, so their order in the block does not
- * matter.
+ * `DiscoveryAPIResponseMapper` needs `EventMapper`, which needs the attraction, venue,
+ * classification and leaf mappers. The definitions are grouped by layer, leaves first, so each one
+ * stands below those it depends on. That order is for the reader only: Koin resolves definitions
+ * when requested, so it does not affect the wiring.
  */
 package com.dranotix.discoveryapi.di
 
@@ -18,6 +19,7 @@
 import com.dranotix.discoveryapi.mapper.EventMapper
 import com.dranotix.discoveryapi.mapper.LegacyIdMapper
 import com.dranotix.discoveryapi.mapper.VenueMapper
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -25,20 +27,15 @@
  * is shared between consumers.
  */
 val useCaseMapperModule = module {
-    factory {
-        AttractionMapper(
-            discoveryClassificationMapper = get(),
-            discoveryImageMetadataMapper = get(),
-            legacyIDMapper = get()
-        )
-    }
+    leafMappers()
+    partMappers()
+    eventMappers()
+}
+
+/** Mappers that need no other mapper. */
+private fun Module.leafMappers() {
     factory {
         DiscoveryClassificationItemMapper()
-    }
-    factory {
-        DiscoveryClassificationMapper(
-            classificationItemMapper = get()
-        )
     }
     factory {
         DiscoveryDateRangeMapper()
@@ -55,6 +52,35 @@
     factory {
         LegacyIdMapper()
     }
+}
+
+/**
+ * Mappers for one part of an event. They need leaf mappers, and `AttractionMapper` also needs the
+ * `DiscoveryClassificationMapper` defined before it.
+ */
+private fun Module.partMappers() {
+    factory {
+        DiscoveryClassificationMapper(
+            classificationItemMapper = get()
+        )
+    }
+    factory {
+        AttractionMapper(
+            discoveryClassificationMapper = get(),
+            discoveryImageMetadataMapper = get(),
+            legacyIDMapper = get()
+        )
+    }
+    factory {
+        VenueMapper(
+            imageMetadataMapper = get(),
+            legacyIdMapper = get()
+        )
+    }
+}
+
+/** Mappers for a whole event and for the API response that carries events. */
+private fun Module.eventMappers() {
     factory {
         // Each `get()` here builds its own instance, so the `AttractionMapper` passed here gets
         // its own classification, image and legacy-ID mappers, separate from those passed
@@ -71,12 +97,6 @@
         )
     }
     factory {
-        VenueMapper(
-            imageMetadataMapper = get(),
-            legacyIdMapper = get()
-        )
-    }
-    factory {
         // The top of the graph: one request for this mapper builds the whole tree beneath it.
         DiscoveryAPIResponseMapper(
             legacyIDMapper = get(),
